When the server runs out of themes for a category, the list keeps offering load-more. Every further pull asks for the next page number, gets an empty page and shows nothing. Also, when a pull-to-refresh brings back an empty first page, load-more stays on from before.

The list should stop offering more pages once a page comes back empty, and tell the user there is nothing more to load.

Right now MyHandler turns load-more on only when a non-empty page 0 arrives, and nothing in the handler ever turns it off again. A category switch turns it off, but that happens in onClick, not in the handler. For a later page, the MSG_LOADMORE_THEME_END case appends whatever list arrives and stops the indicator. An empty list is treated like a full one: nothing is appended, load-more stays enabled, and mPageNo keeps the number of the empty page. The next pull makes loadMoreThemeList raise mPageNo again and ask for an even later page, which is empty too. The user can pull forever and never learns that the list has ended.

The refresh case has the matching gap. Its comment says an empty page 0 leaves load-more as it was. Take a category that earlier returned rows, so load-more is on. If a pull-to-refresh now returns an empty page 0, the list is cleared but load-more stays on, and the user can still ask for page 1 of an empty category.

For page 0, I will make load-more simply follow the result: setPullLoadEnable(mListData.size() > 0). That turns it on for rows and off for an empty page, and replaces the one-sided if. For later pages, a non-null but empty list means there is nothing past the last page. In that case I turn load-more off and show a short toast through Utility.showToast, the same helper the worker already uses for server messages. The stopLoadMore call below still runs in every case, so the indicator never stays spinning.

I considered using the page size to decide that a short page is the last one. The page size is not known anywhere here, so an empty page is the only safe signal. I am also not lowering mPageNo after an empty page. Load-more is off at that point, and the only way to turn it back on is a refresh, which resets mPageNo to 0 anyway. The failure path, with a null obj and the page number in arg2, stays as it is: a failed page is still retried by the next load-more. I only want to treat "no rows" differently from "request failed."

Examples. Say page 0 and page 1 return rows and page 2 returns an empty list. Today mPageNo ends at 2 and load-more stays on, so the next pull asks for page 3. With the change, the page 2 message turns load-more off and shows the toast, and no page 3 request can be made until a refresh. Or say a refresh of a category that already had rows returns an empty page 0. Today the list is cleared and load-more stays on. With the change, load-more goes off. A test should pin down both cases, and also that a non-empty later page still appends its rows and leaves load-more on.

@@ -691,27 +691,37 @@
                     {
                         mListData.clear();
                         mListData.addAll((List<Theme>) msg.obj);
-                        // Load-more is turned on only when page 0 returned rows. An empty page 0
-                        // leaves it as it was.
-                        if (mListData.size() > 0)
-                        {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        // Load-more follows page 0: it is on when page 0 returned rows and off
+                        // when page 0 came back empty, so an emptied category offers no next
+                        // page.
+                        mListView.setPullLoadEnable(mListData.size() > 0);
 
                         mAdapter.notifyDataSetChanged();
                     }
 
                     mListView.stopRefresh();
                     break;
-                // Pages are appended in arrival order. A failed page (its number in arg2) stops
-                // the load-more indicator and, unless a refresh has reset the count since, is asked
-                // for again by the next load-more.
+                // Pages are appended in arrival order. An empty page means the list has ended, so
+                // load-more is turned off until a refresh returns rows again. A failed page (its
+                // number in arg2) stops the load-more indicator and, unless a refresh has reset
+                // the count since, is asked for again by the next load-more.
                 case MSG_LOADMORE_THEME_END:
                     if (msg.obj != null)
                     {
-                        mListData.addAll((List<Theme>) msg.obj);
-
-                        mAdapter.notifyDataSetChanged();
+                        List<Theme> page = (List<Theme>) msg.obj;
+                        if (page.size() > 0)
+                        {
+                            mListData.addAll(page);
+
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            // No rows past the last page: stop offering load-more and tell the
+                            // user the list is complete.
+                            mListView.setPullLoadEnable(false);
+                            Utility.showToast(mContext, "没有更多内容了");
+                        }
                     }
                     else if (mPageNo == msg.arg2)
                     {
